A sweep gradient brush always starts its first color at three o'clock, because that is where the platform starts. Progress rings and dials usually need the seam elsewhere, often at twelve o'clock, and today callers have to reshuffle colors and stops by hand to get that. Let a brush optionally carry a start angle in degrees, clockwise from three o'clock, that works on every API level and turns around the gradient's own center. The angle should count in equality, hash and printed text, and a non-finite angle should be rejected with IllegalArgumentException. Brushes created without an angle must behave exactly as now.

The brush holds a center, a list of colors and optional stops, and createShader hands those to the platform through one of two paths. Neither path has any notion of where the sweep begins. The platform puts position 0 on the positive x axis, three o'clock, and runs clockwise on a y-down canvas, so the first color always sits there, and so does the hard seam where the last color meets it.

A caller who wants the seam at the top has only the colors and stops to play with. Turning a gradient that way means cutting one color segment at the new seam, computing the interpolated color at the cut, shifting every stop and inventing stops when there were none. That is fiddly and easy to get slightly wrong, and the brush already knows the one thing that makes it simple: the point the sweep turns around.

I considered doing that shuffle inside this class, producing rotated color and stop lists before either platform path. It would need color interpolation here, and the result would depend on how well my interpolation matches the platform's, which matters most on the path that takes color longs. A rotation leaves colors and stops exactly as the caller gave them, so there is nothing to match.

The tool for the rotation is Shader.setLocalMatrix with a Matrix rotated about a pivot. It lives on the Shader base class, so it applies equally to what GradientFactory returns from API 29 and to the android.graphics.SweepGradient built on older levels. Extending the factory method would cover only the newer branch and would change a signature outside this class. So both branches now assign to one local shader, the rotation is applied once after them, and the shader is returned at the end.

The pivot has to be resolvedCenter and not the stored center. The header says the center is resolved against the size, so the stored value may not be a usable coordinate pair on its own. Both branches already build from resolvedCenter, and unpacking the same long with the same shifts for setRotate guarantees that the sweep turns around its own middle and does not drift off it.

Take a center of x = 100 and y = 50, two colors, red then blue, and no stops. Under the present lines the point (150, 50), straight to the right, is at position 0 and is red, while (100, 0), straight up, lies 270 degrees round and gets position 0.75, mostly blue. There is no argument a caller can pass to move that, short of different lists.

With a start angle of -90 the matrix turns the sweep a quarter back. The point straight up is now at 270 minus -90, which is 360 degrees, so it sits on the seam: red just clockwise of it, blue just before it. The point to the right gets position 0.25. With an angle of 0 no matrix is set at all, and both points keep positions 0.75 and 0 as they have today.

The existing three-argument constructor stays and delegates with 0.0f, so anyone creating the brush that way gets the same object as before. The new constructor takes the angle as a fourth argument. ShaderCompat also calls a SweepGradient constructor with four arguments, but it passes two float coordinates and arrays, probably meaning the platform class, and that argument list cannot match a long, two lists and a float.

NaN or infinity has no meaning as an angle and would yield a useless matrix far from the mistake, so the constructor throws IllegalArgumentException with the value in the message. Infinity is worth refusing explicitly, since the header talks of resolving the center against a size and someone might expect a similar trick here. Negative zero is finite but awkward: it equals 0.0f under a plain compare and has a different hash. Adding 0.0f on storage turns it into positive zero and leaves every other finite value untouched.

Two brushes that differ only in angle paint differently, so equals has to tell them apart; otherwise code that skips work for equal brushes, which probably exists around drawing, would keep showing the old rotation. Because the stored angle is never NaN or negative zero, a plain != is enough and agrees with the hash. I do not fold whole turns together: 0 and 360 paint alike but compare unequal, which costs at most a rebuilt shader, and the field keeps the number the caller passed.

For the hash I add 31 times Float.hashCode of the angle to the present sum. Float.hashCode(0.0f) is 0, so a brush without an angle keeps its current hash. The printed text follows the same idea: the angle appears after the stops only when it is not zero. A brush with no stops and an angle of -90 ends in ", stops=null, startAngle=-90.0)", while one without an angle still ends in ", stops=null)".

Tests should pin a few things. On an API level on each side of 29, draw a two-color sweep with an angle of -90 and sample just either side of the top, and do the same with an off-middle center, since a pivot wrongly fixed at the middle of the size shows up only there. Check that a brush from the three-argument constructor equals one built with 0.0f and one built with -0.0f, with matching hashes and text, and that its shader has no local matrix. Finally, check that different angles are unequal and that NaN and both infinities throw.

@@ -3,10 +3,13 @@
  * Shader for a given size. The center and the size are longs holding two float bit patterns, x in
  * the high 32 bits and y in the low 32. createShader resolves the center against the size and
  * checks colors and stops with ContextMerger.checkStops. It then builds the shader through one of
- * two platform paths.
+ * two platform paths, and turns it around the resolved center when the brush has a start angle. The
+ * start angle is in degrees, clockwise from three o'clock, which is where the platform begins its
+ * sweep.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.os.Build;
 
@@ -17,11 +20,26 @@
     public final long center;
     public final List colors;
     public final List stops;
+    // Where the first color sits, in degrees clockwise from three o'clock. Always finite and never
+    // -0.0f.
+    public final float startAngle;
 
+    // A sweep that begins where the platform begins it, at three o'clock.
     public SweepGradient(long center, List colors, ArrayList stops) {
+        this(center, colors, stops, 0.0f);
+    }
+
+    // A sweep turned by startAngle degrees. Negative angles turn it counterclockwise, so -90 puts
+    // the first color at twelve o'clock.
+    public SweepGradient(long center, List colors, ArrayList stops, float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite, but was " + startAngle);
+        }
         this.center = center;
         this.colors = colors;
         this.stops = stops;
+        // Adding 0.0f turns -0.0f into 0.0f and leaves every other value as it is.
+        this.startAngle = startAngle + 0.0f;
     }
 
     @Override
@@ -54,10 +72,20 @@
         // From API 29 the shader takes color longs and a float array of stops, or null when there
         // are no stops. Older levels use the int-color constructor, with stop positions derived
         // from both lists.
+        Shader shader;
         if (Build.VERSION.SDK_INT >= 29) {
-            return GradientFactory.INSTANCE.sweepGradient(resolvedCenter, ContextMerger.colorLongs(colorList), stopList != null ? CollectionUtils.toFloatArray(stopList) : null);
+            shader = GradientFactory.INSTANCE.sweepGradient(resolvedCenter, ContextMerger.colorLongs(colorList), stopList != null ? CollectionUtils.toFloatArray(stopList) : null);
+        } else {
+            shader = new android.graphics.SweepGradient(Float.intBitsToFloat((int) (resolvedCenter >> 32)), Float.intBitsToFloat((int) (resolvedCenter & 4294967295L)), ContextMerger.colorInts(colorList), ContextMerger.stopPositions(stopList, colorList));
         }
-        return new android.graphics.SweepGradient(Float.intBitsToFloat((int) (resolvedCenter >> 32)), Float.intBitsToFloat((int) (resolvedCenter & 4294967295L)), ContextMerger.colorInts(colorList), ContextMerger.stopPositions(stopList, colorList));
+        // Neither path takes a start angle, so the finished shader is rotated instead. The pivot is
+        // the resolved center, the same point the sweep was built around.
+        if (this.startAngle != 0.0f) {
+            Matrix rotation = new Matrix();
+            rotation.setRotate(this.startAngle, Float.intBitsToFloat((int) (resolvedCenter >> 32)), Float.intBitsToFloat((int) (resolvedCenter & 4294967295L)));
+            shader.setLocalMatrix(rotation);
+        }
+        return shader;
     }
 
     @Override
@@ -67,6 +95,10 @@
                 return false;
             }
             SweepGradient sweepGradient = (SweepGradient) obj;
+            // A plain compare is enough, as the constructor lets in neither NaN nor -0.0f.
+            if (this.startAngle != sweepGradient.startAngle) {
+                return false;
+            }
             // Centers are compared with PointerOrigin.areEqual, and stops with a null-aware
             // compare because stops may be null.
             if (!PointerOrigin.areEqual(this.center, sweepGradient.center) || !this.colors.equals(sweepGradient.colors) || !Objects2.areEqual(this.stops, sweepGradient.stops)) {
@@ -80,7 +112,9 @@
     public final int hashCode() {
         // A null stops list adds 0 to the hash, which agrees with equals treating two null lists
         // as equal.
-        return Utils.combineHash(Long.hashCode(this.center) * 31, 31, this.colors) + (this.stops != null ? this.stops.hashCode() : 0);
+        int result = Utils.combineHash(Long.hashCode(this.center) * 31, 31, this.colors) + (this.stops != null ? this.stops.hashCode() : 0);
+        // Float.hashCode(0.0f) is 0, so a start angle of 0 adds nothing either.
+        return result + 31 * Float.hashCode(this.startAngle);
     }
 
     @Override
@@ -98,6 +132,11 @@
         sb.append(this.colors);
         sb.append(", stops=");
         sb.append(this.stops);
+        // Left out when it is 0, as the center is left out when it is not set.
+        if (this.startAngle != 0.0f) {
+            sb.append(", startAngle=");
+            sb.append(this.startAngle);
+        }
         sb.append(")");
         return sb.toString();
     }
